Code that collects location updates continuously has no say in how often fixes arrive or how far the device must move before the next one. Every collector gets the location library's default pace, which suits neither live tracking nor occasional background checks. Let collectors choose the time between updates and a minimum distance, reject nonsensical values straight away, and leave collectors that choose nothing exactly as they are today.

`getLocation()` returns a `Flow<Location>`, so it invites continuous collection, but the `LocationRequest` it builds in `onStart` sets only `priority`. The interval and the displacement stay at whatever `LocationRequest.create()` provides. The library's default interval is long, so a screen that follows the user gets fixes far too rarely. A collector that only cares about larger moves cannot say so either. The cause is simply that the function takes no parameters and the request is local to it.

I add two optional parameters to `getLocation`, `intervalMillis` and `minDistanceMeters`, both null by default. A null value means that the corresponding setter is never called, so a call without arguments builds the same request as now. I prefer that to copying the library's defaults into this class, where they could drift from the library. Constructor parameters would also work, but the request is built per collection inside this function, so the choice belongs here. Throttling the flow afterwards with operators could only drop fixes. It could not make the provider produce them more often, and the device would still do the work for the dropped ones.

The interval needs one extra step. The library treats `interval` as a wish and may deliver fixes sooner, for instance when another app asks for them. I therefore set `fastestInterval` to the same value. This matters because `locationChannel` has capacity 1, so a collector that picks a pace it can handle should not be handed fixes faster than that. It does not remove the limit for a collector that is slower than its own interval, and that collector will still fall behind.

Take `getLocation(10_000L, 50f)`. The present signature does not accept it, and the request carries only `PRIORITY_HIGH_ACCURACY`. With the new lines, `interval` and `fastestInterval` are both 10000 and `smallestDisplacement` is 50. `getLocation(0L)` throws `IllegalArgumentException` at the call, before any flow exists. Without the check, a bad value would reach the library's setters inside `onStart` and surface only once collection starts, away from the mistake. I reject a zero interval because it asks for fixes as fast as possible, which is not a pace. A distance of 0 is harmless and stays allowed, while a NaN distance fails the `>= 0f` comparison and is rejected too.

All collections of one instance register the same `locationCallback`, and the library replaces an earlier request for the same callback. Two simultaneous collectors with different options would therefore both run on the request registered last, so I say that in the KDoc. The one-shot lookup that callers use through the companion passes no options and needs no change. Tests should capture the request given to `requestLocationUpdates`. They should check that a call without arguments matches `LocationRequest.create()` plus the priority, that each option reaches its setters on its own, and that invalid values throw before anything is registered.

@@ -2,6 +2,8 @@
  * Turns fused location provider callbacks into a coroutine Flow of Location values, passing them
  * through a one-slot channel. Starting collection registers a high-accuracy request with the
  * shared callback on the main looper, and completing or cancelling collection removes it. The
+ * collector may choose the time and the distance between updates; otherwise the location library's
+ * defaults apply. The
  * callback sends each result's last location into the channel from a new coroutine. A report that
  * location is unavailable closes the channel with LocationUnavailability, which ends the flow with
  * that error and makes the instance unusable. The companion checks the device location setting
@@ -81,13 +83,37 @@
      */
     internal val locationChannel = Channel<Location>(1)
 
+    /**
+     * Without arguments the request keeps the location library's own interval and distance.
+     * [intervalMillis] is both the wanted and the shortest time between fixes, because the library
+     * may otherwise deliver fixes sooner than asked. With [minDistanceMeters], the device must also
+     * have moved that far since the previous fix.
+     *
+     * Every collection registers the same callback, so if one instance is collected twice at once,
+     * the request registered last applies to both.
+     */
     @ExperimentalCoroutinesApi
-    fun getLocation(): Flow<Location> {
+    fun getLocation(
+        intervalMillis: Long? = null,
+        minDistanceMeters: Float? = null
+    ): Flow<Location> {
+        // Checked here so that a bad value fails at the call and not when collection starts.
+        require(intervalMillis == null || intervalMillis > 0) {
+            "intervalMillis must be positive, but was $intervalMillis"
+        }
+        require(minDistanceMeters == null || minDistanceMeters >= 0f) {
+            "minDistanceMeters must not be negative, but was $minDistanceMeters"
+        }
         return locationChannel.receiveAsFlow()
             .onStart {
                 val locationRequest = LocationRequest.create()
                     .apply {
                         priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+                        intervalMillis?.let {
+                            interval = it
+                            fastestInterval = it
+                        }
+                        minDistanceMeters?.let { smallestDisplacement = it }
                     }
                 locationProviderClient
                     .requestLocationUpdates(
